Blocking credential requests can hang their caller forever. The calling thread waits for the UI-thread request with no upper bound. If the user never answers, or a subclass never reports back, that thread stays parked indefinitely. Strategies should be able to set a maximum wait. When it passes, the wait should end with an ordinary credential failure that says it timed out.

Only the first outcome should count, so a late answer cannot change a result already returned. Strategies that set no limit must behave exactly as they do today.

Today `getUserCredentials` posts `getUserCredentialsNonBlocking` to the activity's UI thread and then calls `lock.await()` on the `WaitLock`. The only ways out of that wait are one of the three responder callbacks calling `clearWait`, or an interruption that becomes a `UserCredentialException`. Nothing bounds the wait. A dialog that stays open, or a subclass that forgets to call its responder on some path, leaves the caller's thread blocked forever. Callers run this off the UI thread precisely so it can block, so such a hang is invisible until something downstream stalls.

I want an opt-in limit that each strategy chooses. A protected hook returning milliseconds fits the existing template shape. Subclasses already supply `mayNeedUI` and the non-blocking request, so one more overridable value is natural. It defaults to 0, and zero or negative means no limit. Every current subclass therefore keeps today's behaviour without change, including `MSISDNAndICCWithPINFallbackUserCredentialStrategy`, which calls `super.getUserCredentials(activity)` and relies on its result.

The code suggests an obvious alternative: replace `WaitLock` with a standard `CountDownLatch` and use its timed await. I would rather not swap the synchronisation primitive. The responder's documented visibility argument rests on `WaitLock`'s methods synchronising on one object, and `clearWait`/`await` are the only operations the file is known to use. So I keep the lock as it is and add a watchdog instead.

The watchdog is a `java.util.Timer` running as a daemon, started right after the request is posted. When it fires, it delivers a failure through the responder exactly as a strategy would. It calls `userCredentialFailure` with a `UserCredentialException` carrying a timeout message, and that call releases the lock through the normal `clearWait` path. The result-reading code then needs no new branch. A timeout surfaces through the existing `mUserCredentialException` check and is thrown like any other credential failure. A `finally` around the await cancels the timer once the wait ends, whether by a result, a timeout or an interruption. That way no stray timer thread or task outlives the call. When no limit is set, the helper returns null and the `finally` skips the cancel.

Racing writers are the real subtlety. With a timer, the responder can now be called from two threads, the UI thread and the timer thread, and a user's answer can arrive after the timeout has already released the caller. If callbacks kept overwriting fields, the waiting thread could read a mix of old and new values. Worse, credentials landing between the timeout's `clearWait` and the field checks would make the method return credentials and not the timeout. So the responder gains a first-result-wins claim. A small synchronized method flips a flag and reports whether this caller got there first, and each callback returns early if it did not.

Once claimed, the fields are written exactly once, before `clearWait`. The existing happens-before reasoning through `WaitLock` still covers the read after `await` returns. Later callbacks never touch the fields again, so there is nothing left for the reader to race with.

First-result-wins also tightens a case that is racy today. If a strategy reports a failure and then credentials, the present code may return either, depending on when the waiting thread wakes. Now the first report decides. I consider that the intended contract, and I update the class comment at the top and the responder's comment to say only the first result counts. The "Results are checked in a fixed order" comment stays true, because at most one field is now ever set. A callback that delivers null credentials still claims the result and still ends in "No results from user creds dialog." as before.

Some edge cases remain. A timeout does not dismiss whatever UI the subclass showed; the dialog may stay up, and the user's eventual answer is silently ignored. That is acceptable for a blocking API whose caller has already moved on. Subclasses that care can pick a generous limit or tear down their own UI. The limit counts from posting the request, not from when the dialog appears. A very busy UI thread therefore eats into the budget, which matches what the caller actually experiences. Interruption behaves as before, apart from the timer being cancelled.

For example, take a strategy that keeps the default of 0 and a user who never responds. Both today and afterwards, no timer is created and `await` blocks until something calls the responder. Now take a strategy overriding the hook to return 30000 with the same silent user. Today the call never returns. With the watchdog, after 30000 ms the method throws a `UserCredentialException` with the message "Timed out after 30000 ms waiting for user credentials.". If the user then submits credentials at 31000 ms, `userCredentialsRetrieved` finds the result already claimed and returns without writing or releasing anything.

A test should pin down several behaviours with a stub strategy and a controllable activity. A zero limit must still wait for and return delivered credentials. A positive limit with no callback must throw the timeout exception after roughly that delay. Credentials delivered just before the limit must be returned and the timer cancelled, with no exception later. A failure followed by credentials must yield the failure. Finally, a late callback after a timeout must leave the already-thrown outcome untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a credential strategy that reports through callbacks into a blocking call. The request is
- * posted to the activity's UI thread while the calling thread waits on a WaitLock. The private
- * responder stores whichever result arrives, then releases the lock. Subclasses implement the
+ * posted to the activity's UI thread while the calling thread waits on a WaitLock, optionally
+ * bounded by a timeout that subclasses choose. The private responder keeps the first result that
+ * arrives, then releases the lock; later results are ignored. Subclasses implement the
  * non-blocking request and mayNeedUI, which AbstractAuthenticationStrategy consults to decide
  * whether to run the request on a foreground activity.
  */
@@ -14,6 +15,8 @@
 import com.zaltadex.cds.auth.UserCredentialStrategy;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class AbstractUserInputUserCredentialStrategy extends
         AbstractUserCredentialStrategy {
@@ -32,6 +35,7 @@
                 getUserCredentialsNonBlocking(activity, responder);
             }
         });
+        final Timer timeoutTimer = startTimeoutTimer(responder);
 
         try {
             lock.await();
@@ -39,6 +43,11 @@
             // Interruption ends the wait and is reported as a credential failure rather than
             // retried.
             throw new UserCredentialException(e);
+        } finally {
+            // Stop the watchdog once any result, a timeout or an interruption has ended the wait.
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
         }
 
         // Results are checked in a fixed order; a callback delivering null credentials with no
@@ -61,9 +70,35 @@
     public abstract boolean mayNeedUI();
 
     /**
-     * Fields are written on the UI thread and read by the waiting thread; because WaitLock's
-     * methods synchronize on one object, values stored before clearWait are visible after await
-     * returns.
+     * How long getUserCredentials waits for a result after posting the request, in milliseconds.
+     * Zero or a negative value waits without limit, which is the default. When the limit passes
+     * first, the wait ends with a UserCredentialException and any later result is ignored.
+     */
+    protected long getUserInputTimeoutMillis() {
+        return 0;
+    }
+
+    private Timer startTimeoutTimer(final DialogUserCredentialResultsResponder responder) {
+        final long timeoutMillis = getUserInputTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        final Timer timer = new Timer("UserCredentialInputTimeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                responder.userCredentialFailure(new UserCredentialException(
+                        "Timed out after " + timeoutMillis + " ms waiting for user credentials."));
+            }
+        }, timeoutMillis);
+        return timer;
+    }
+
+    /**
+     * Fields are written on the UI thread or the timeout timer's thread and read by the waiting
+     * thread. Only the first result is recorded, so the fields are written at most once; because
+     * WaitLock's methods synchronize on one object, values stored before clearWait are visible
+     * after await returns.
      */
     private class DialogUserCredentialResultsResponder implements
             UserCredentialStrategy.UserCredentialResultsResponder {
@@ -73,30 +108,46 @@
         public Map<String, String> mUserCredentials;
 
         private final WaitLock mWaitLock;
+        private boolean mResultClaimed;
 
         private DialogUserCredentialResultsResponder(WaitLock waitLock) {
             mWaitLock = waitLock;
         }
 
+        private synchronized boolean claimResult() {
+            if (mResultClaimed) {
+                return false;
+            }
+            mResultClaimed = true;
+            return true;
+        }
+
         @Override
         public void userCredentialsRetrieved(Map<String, String> credentials) {
+            if (!claimResult()) {
+                return;
+            }
             mUserCredentials = credentials;
             mWaitLock.clearWait();
-
         }
 
         @Override
         public void userCredentialFailure(
                 UserCredentialException userCredentialException) {
+            if (!claimResult()) {
+                return;
+            }
             mUserCredentialException = userCredentialException;
             mWaitLock.clearWait();
         }
 
         @Override
         public void userCredentialFailure(RuntimeException runtimeException) {
+            if (!claimResult()) {
+                return;
+            }
             mRuntimeException = runtimeException;
             mWaitLock.clearWait();
-
         }
 
     }
